The starfield always draws the same 600 stars, and nothing lets a player change that. Some machines and players want a sparser sky, and some would like a denser one. Today the only choice is turning the stars off completely, which also switches off their scrolling. Please make star density adjustable at runtime: a few fixed levels from sparse to dense that the game state can set or step through, wrapping round at the end. The default must look exactly as it does now. Warp streaks should follow the chosen density, and a change should take effect at once with no stars jumping.

Right now the constructor builds a fixed population. `starCount` is a final 600. The loop scatters that many stars with x and y in [-5000, 15000) and scale in [0.5, 1.5), and every later loop runs to `stars.size()`. `scroll` updates the screen position of all 600 stars. `renderStars` draws every one that passes `isVisible`, or, in warp mode, a streak for every star with an even index. The only runtime control over the stars is `toggleEnabled`, which is all or nothing: it stops both scrolling and drawing. The game state drives this class through `toggleEnabled`, `toggleWarp`, `scroll`, `renderStars` and `renderTiles`, and none of those touches density.

The code itself suggests a few ways to get a variable count. The first is to make `starCount` mutable and rebuild `stars` whenever it changes. That throws the sky away and scatters it again, so every star visibly jumps. The new stars would also have no screen position until the next `scroll`, because only `scroll` calls `setScreenX` and `setScreenY`. The second is to keep 600 stars and draw every nth one, the way the warp loop already takes every other star. That can only ever thin the sky, never make it denser, and the stride makes the pattern more regular.

I prefer a fixed pool with an active prefix. The constructor creates the largest count I want to offer, 1200, and only the first `activeStarCount` stars are drawn. Every star comes from independent calls to `Math.random`, so the first 600 of 1200 have the same distribution as the 600 built today. At the default level the sky is statistically what it was before. Changing the level only moves the prefix boundary, so stars already on screen stay exactly where they are.

The key decision is that `scroll` keeps looping over the whole pool, not just the active part. If only active stars were scrolled, the inactive ones would hold stale screen positions and stale wrap state. Raising the density would then show them for a frame at wherever they were when the sky was last that dense, or at whatever default position a fresh `Star` has. Scrolling all 1200 costs two multiplies and an add per axis and four comparisons per star per frame. That is negligible next to drawing, and it means every star is always current. I add a short comment in `scroll` saying so, so nobody later "optimises" the loop down to the active count.

The levels are a small constant table, {150, 300, 600, 1200}, sparsest first. The default index is 2, so `activeStarCount` starts at 600. The `starCount` field keeps its name and becomes the pool size, 1200, with its javadoc saying that the densest level uses all of it. A separate default-level constant keeps the starting index and the starting count from drifting apart.

Both render loops then bound on `activeStarCount` instead of `stars.size()`. In the sprite branch, the loop under `startUse` runs `i < activeStarCount` and leaves the `isVisible` check and the `drawEmbedded` call untouched. In the warp branch, the loop keeps its `i % 2 == 0` filter, so streaks are still drawn for every other drawn star. I update the comment there to say "drawn star", because the old wording would now read as if streaks covered the whole pool. With this, warp streaks follow the density setting, which the task asks for: a sparse sky stays sparse when the ship jumps.

For control, I add a getter for the current level, one for the number of levels, and one for the active star count. I also add a setter that takes a level index and a cycle method that advances by one and wraps from the densest back to the sparsest. The setter clamps out-of-range indices to the nearest end instead of throwing, because it is likely to be wired to a key or a menu and a bad index should not crash a render thread. It sets `activeStarCount` to the smaller of the level's count and `stars.size()`. The list always holds 1200 today, so that is belt and braces, but the draw loops index `stars.get(i)` directly and must never run past the end. The setter logs the new level and count with `Log.info`, as the constructor does for its tile choice.

Two worked examples. At construction today, 600 stars exist and up to 600 are drawn. In warp mode, streaks are drawn for indices 0, 2, …, 598, which is 300 streaks. With the new lines, 1200 stars exist and the level is 2, so indices 0 to 599 are eligible, `isVisible` filters them as before, and warp mode again gives 300 streaks at the same indices. The visible result is the same. After one cycle the level is 3: all 1200 stars are eligible and there are 600 streaks. One more cycle wraps to level 0, with 150 eligible stars (indices 0 to 149) and 75 streaks. Calling the setter with -1 gives level 0 and 150 stars. Calling it with 9 gives level 3 and 1200 stars.

Some interactions need checking. If `starImage` failed to load, both `scroll` and `renderStars` return early, so the density setting is stored but has no effect. That is consistent with how the class already degrades. If the starfield is disabled through `toggleEnabled`, scrolling stops for the whole pool. Changing the level while disabled is harmless, since no stars draw. When the field is re-enabled, the next `scroll` brings every star current before the next render, which assumes the game state keeps calling `scroll` before `renderStars`, as it does today. Tiles and their anchors in `warpStars` are a separate list, and density does not touch them.

The class header comment currently says it draws "600 star sprites". That becomes false, so I reword it. It now says the constructor scatters a pool of 1200, that only part of it is drawn (600 unless the density is changed), and that every star is scrolled so raising the density shows stars in place. The rest of the header is still accurate: scroll must run first, and a failed star image turns off scrolling and drawing. I keep the constructor's per-star comment as it is, because it describes each star's initial range, and that has not changed.

What does change for callers is small. Every existing method keeps its name, signature and behaviour, so the game state compiles and renders the same picture as before without any change. The visible differences are the new public accessors and the extra 600 stars in memory and in the scroll loop. Nothing that calls into this class yet steps through the densities. Hooking a key or option to the cycle method is probably a follow-up in the game state and still has to be decided.

A test should pin down the default active count of 600 and the cycle order 1200, 150, 300, 600 starting from the default. It should also check clamping at both ends and that the active count never exceeds the pool size. Constructing a `Starfield` loads images through Slick, which likely needs a GL context. So these checks probably belong in a test that stubs or tolerates missing images: with a null `starImage` the stars are still created and the density methods still work. The rendering side, that the warp branch draws half as many streaks as there are active stars, is easiest to confirm by eye at each level.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrolling parallax background of 600 star sprites, an optional tiled background image,
+ * Draws a scrolling parallax background of star sprites, an optional tiled background image,
  * and warp streaks when the player ship's state calls for them. The constructor loads the images,
- * picks a tile image, and scatters the stars and a 4 by 4 grid of tile anchors. scroll must run
+ * picks a tile image, and scatters a pool of 1200 stars and a 4 by 4 grid of tile anchors. Only
+ * part of the pool is drawn, 600 stars unless the density is changed, but every star is scrolled
+ * so that raising the density shows new stars in place at once. scroll must run
  * before rendering each frame, because it computes each point's screen position from the camera
  * and wraps points that leave their area. renderStars and renderTiles only read those screen
  * positions. A star image that fails to load turns off both scrolling and star drawing.
@@ -35,7 +37,20 @@
 	private List stars = new ArrayList();
 	private List warpStars = new ArrayList();
 	
-	private final int starCount = 600;
+	/**
+	 * Number of stars created; the densest level draws all of them.
+	 */
+	private final int starCount = 1200;
+	/**
+	 * Drawn star counts the density can be set to, sparsest first.
+	 */
+	private static final int[] STAR_DENSITY_LEVELS = {150, 300, 600, 1200};
+	/**
+	 * Level 2 keeps the original 600 drawn stars.
+	 */
+	private static final int DEFAULT_STAR_DENSITY_LEVEL = 2;
+	private int starDensityLevel = DEFAULT_STAR_DENSITY_LEVEL;
+	private int activeStarCount = STAR_DENSITY_LEVELS[DEFAULT_STAR_DENSITY_LEVEL];
 	/**
 	 * Stars are scattered over a 20000-unit square and wrap once their screen position passes
 	 * ±10000.
@@ -183,9 +198,9 @@
 			graphics.setDrawMode(Graphics.MODE_ADD);
 			GL14.glBlendFuncSeparate(770, 1, 770, 1);
 			
-			for(int i = 0; i < stars.size(); i++){
+			for(int i = 0; i < activeStarCount; i++){
 				Star star = (Star)stars.get(i);
-				// Only every other star gets a streak, scaled by the star's scale and shifted by
+				// Only every other drawn star gets a streak, scaled by the star's scale and shifted by
 				// half the unscaled streak size.
 				if(star != null && i % 2 == 0){
 					warpImage.draw((star.getScreenX() - (maxWarpLength/2) ), (star.getScreenY() - (maxWarpWidth/2)) , maxWarpLength * star.getScale() ,maxWarpWidth * star.getScale() );
@@ -206,7 +221,7 @@
 		// image binding.
 		starImage.startUse();
 		
-		for(int i = 0; i < stars.size(); i++){
+		for(int i = 0; i < activeStarCount; i++){
 			Star star = (Star)stars.get(i);
 			if(star != null){
 				if(isVisible(star, star.getScreenX(), star.getScreenY(), zoom)){
@@ -250,6 +265,9 @@
 		// scale 1 lands at 200 + 1640 × 0.8 = 1512.
 		float centerOffsetX = (-camera.getOffsetX() + (FW3GameContainer.displayWidth / 2));
 		float centerOffsetY = (-camera.getOffsetY() + (FW3GameContainer.displayHeight / 2));
+		
+		// Every star in the pool is scrolled, drawn or not, so raising the density never shows a
+		// star at a stale position.
 		
 		for(int i = 0; i < stars.size(); i++){
 			Star star = (Star)stars.get(i);
@@ -373,4 +391,40 @@
 	public void toggleWarp() {
 		this.warpEnabled = !warpEnabled;
 	}
+
+	public int getStarDensityLevel() {
+		return starDensityLevel;
+	}
+
+	public int getStarDensityLevelCount() {
+		return STAR_DENSITY_LEVELS.length;
+	}
+
+	public int getActiveStarCount() {
+		return activeStarCount;
+	}
+
+	/**
+	 * Sets how many stars are drawn, from level 0 (150 stars) to the last level (1200 stars).
+	 * Levels outside that range are clamped to the nearest end. Warp streaks follow, one for every
+	 * other drawn star.
+	 */
+	public void setStarDensityLevel(int level) {
+		if(level < 0){
+			level = 0;
+		}
+		if(level >= STAR_DENSITY_LEVELS.length){
+			level = STAR_DENSITY_LEVELS.length - 1;
+		}
+		starDensityLevel = level;
+		activeStarCount = Math.min(STAR_DENSITY_LEVELS[level], stars.size());
+		Log.info("star density level " + level + " : " + activeStarCount + " stars");
+	}
+
+	/**
+	 * Steps to the next denser level, wrapping from the densest back to the sparsest.
+	 */
+	public void cycleStarDensity() {
+		setStarDensityLevel((starDensityLevel + 1) % STAR_DENSITY_LEVELS.length);
+	}
 }
